When the caller's message carries no stored phone number or email at all (null rather than an empty string), the bind screen hides the input field and shows "null" as the address. But the button still demands typed input, so the user cannot bind at all. A missing address should behave exactly like an empty one.

There are two different ideas of "no stored address" in this screen. `checkData` uses `Util.isEmpty(message_ext.getLogin_moble())` (or `getLogin_email()`) to decide whether the typed text must be validated. `uiInit` and `bangDing2server` instead test `"".equals(...)`. `Util.isEmpty` probably treats null as empty, and `"".equals(null)` is false, so the three places disagree when the serialized message arrives with a null address.

Take type "phone", `phone_binding` "0" and `login_moble` null. Today `uiInit` goes to the "stored address" branch. It sets the label to "手机号:null" and hides `phone_text`. When the button is pressed, `checkData` sees an empty stored number and validates the hidden, empty field. The result is the EMPTY toast every time, so the user is stuck. If the field somehow held text, `bangDing2server` would still send null as `login_moble` and return null as "value". With the change, `uiInit` shows the input and hides the label. `checkData` validates what the user types. A valid number such as "13800000000" is sent and returned as "value" with result code 24. With `login_moble` "" nothing changes. An actual stored number also behaves as before: it is shown, sent and returned.

The cleanest fix is to make the screen follow the rule `checkData` already uses. So `uiInit` and both halves of `bangDing2server` should call `Util.isEmpty` instead of comparing with "". That keeps the view state, the validation, the sent value and the returned value in agreement. I could instead normalize null to "" in `initData`. But that would mutate the caller's message object and leave two spellings of the same test in the file. A single helper would be tidier, but the existing call is already used in this file the same way.

Both the phone and the email branches have to change, in `uiInit` and in both the `doInBackground` and `onPostExecute` choices, so the value returned still matches what was sent. The comment about sending typed text "only when the stored number is exactly """ becomes false and needs mending. The cancel path always sends the stored address and is not touched. A test should pin down that a null `login_moble` with flag "0" shows the input field and returns the typed number with code 24. It should also cover the same case for email with code 25.

@@ -216,16 +216,16 @@
 				MeBangDingShoujiEmailMessage msg_temp = new MeBangDingShoujiEmailMessage();
 				msg_temp.setUser_id(user_msg.getUser_id());
 				if ("phone".equals(type)) {
-					// Sends the typed text only when the stored number is exactly ""; otherwise
-					// the stored number is sent. The same rule picks the returned value below, so
-					// the caller shows what was sent.
-					msg_temp.setLogin_moble(("".equals(message_ext
-							.getLogin_moble())) ? phone_text.getText()
+					// Sends the typed text when no number is stored (null or empty, the same test
+					// checkData uses); otherwise the stored number is sent. The same rule picks
+					// the returned value below, so the caller shows what was sent.
+					msg_temp.setLogin_moble(Util.isEmpty(message_ext
+							.getLogin_moble()) ? phone_text.getText()
 							.toString() : message_ext.getLogin_moble());
 					msg_temp.setType("add_phone_binding");
 				} else {
-					msg_temp.setLogin_email(("".equals(message_ext
-							.getLogin_email())) ? phone_text.getText()
+					msg_temp.setLogin_email(Util.isEmpty(message_ext
+							.getLogin_email()) ? phone_text.getText()
 							.toString() : message_ext.getLogin_email());
 					msg_temp.setType("add_email_binding");
 				}
@@ -245,14 +245,14 @@
 						Intent intent_data = new Intent();
 						if ("phone".equals(type)) {
 							intent_data.putExtra("value",
-									("".equals(message_ext.getLogin_moble())) ? phone_text
+									Util.isEmpty(message_ext.getLogin_moble()) ? phone_text
 											.getText().toString() : message_ext
 											.getLogin_moble());
 							// Result code 24 marks a phone change; the email branch uses 25.
 							setResult(24, intent_data);
 						} else {
 							intent_data.putExtra("value",
-									("".equals(message_ext.getLogin_email()))?phone_text.getText().toString():message_ext.getLogin_email());
+									Util.isEmpty(message_ext.getLogin_email())?phone_text.getText().toString():message_ext.getLogin_email());
 							setResult(25, intent_data);
 						}
 						finish();
@@ -303,7 +303,7 @@
 			bangding_title_view.setText("绑定手机号");
 			// 0未绑定 1已经绑定
 			if ("0".equals(message_ext.getPhone_binding())) {
-				if ("".equals(message_ext.getLogin_moble())) {
+				if (Util.isEmpty(message_ext.getLogin_moble())) {
 					shouji_image.setImageResource(R.drawable.phone_nobangding);
 					phone_view.setVisibility(View.GONE);
 					bangding_button.setText("绑定");
@@ -322,7 +322,7 @@
 			bangding_title_view.setText("绑定邮箱");
 			// 0未绑定 1已经绑定
 			if ("0".equals(message_ext.getEmail_binding())) {
-				if ("".equals(message_ext.getLogin_email())) {
+				if (Util.isEmpty(message_ext.getLogin_email())) {
 					shouji_image.setImageResource(R.drawable.email_nobangding);
 					phone_view.setVisibility(View.GONE);
 					bangding_button.setText("绑定");
